The renewal bean carries three charge renewal record messages: mini, recommended and full. A screen that wants to show only the records that exist has to fetch each text and decide for itself whether it means anything, because an unset field is null and a supplied one may be empty or only spaces. Let the bean answer whether each of the three records is present, and whether there is any at all, with one shared rule for what counts as present. The stored texts and everything callers read today must stay exactly as they are.

The bean is a passive holder. Its header says that every field starts null, that each setter stores its argument unchanged, and that checking is left to whoever fills or reads the object. For most of the fields that is fine, but the three charge renewal record messages are different in kind: the natural question about a record is whether there is one, and today the only way to ask is to take the raw String and interpret it.

That interpretation has more than one trap. A field that was never set gives null. A field filled from a reply with nothing to report may well hold an empty string, and possibly a blank one. A reader that only compares with null treats the last two as real records and would show an empty row, while a reader that calls a method on the text straight away fails on the first. I know that `SettingUsageDetailesActivity` creates this bean and reads all three messages through their getters, so the question arises three times in one place. Whether it already filters blank texts there still has to be checked.

I want the rule to live next to the data, so I add `hasChargeMiniRenewalRecord`, `hasChargeRecommendRenewalRecord` and `hasChargeFullRenewalRecord`, each placed after the accessors of its own field. A fourth method, `hasAnyChargeRenewalRecord`, is true when at least one of the three is. That one is for a caller deciding whether to show a whole section or its empty state. All of them rest on a single private helper, `hasText`, so there is exactly one definition of present.

An obvious alternative is to normalise in the setters, turning blank texts into null so that a null check is enough. I reject it because it breaks the promise that setters store their argument unchanged, and a caller that today gets an empty string back would suddenly get null. Defaulting null to an empty string in the getters has the same fault in the other direction. Separate query methods leave every stored and returned value alone.

Another option is one method returning a list of the records that exist. It reads well, but it loses which record is which, and a screen with a separate place for the mini, recommended and full texts needs exactly that. Three named questions fit the three named fields better, and a caller that wants a list can build it from them in whatever order it likes.

The prefix matters too. Bean-style tools treat methods starting with get, or boolean ones starting with is, as properties. If this object is ever written out by such a tool, an extra property would appear in the output. I have not established that this happens anywhere, but has costs nothing and avoids the question, so I use it for all four. The helper is private and static, since it looks at nothing but its argument.

To make it concrete, suppose the mini message is never set, the recommended one is set to two spaces, and the full one is set to "2023-05-01 renewed". At present the getters return null, two spaces and the full text, and a plain null check calls the second a record. With the new methods the getters return the same three values, while the questions answer false, false and true, and `hasAnyChargeRenewalRecord` answers true. On a freshly constructed bean all four answer false and none of them throws, because `hasText` tests for null before it touches the text.

The helper uses `trim`, which drops characters up to and including the ordinary space. A text made only of ideographic spaces therefore still counts as present. I accept that: I have no sign that such values occur, and a wider definition of blank would be guesswork. Likewise, a message that says in words that there is no record counts as text, because the bean cannot judge the meaning of a sentence. The methods report that there is something to show, and their comments say so in those terms.

Two comments need care. The header claims the class has no logic and leaves all checking to others, which stops being true, so it has to name the one check that now lives here and keep the rest of the statement. The comment above the charge fields says that they are independent. That remains right, since the new methods only read, but it is the place where someone looks up what an empty value means, so the rule belongs there as well.

A test should pin down null, an empty string, spaces only and real text for each of the three questions, setting only one field at a time so that a method wired to the wrong field is caught. For the combined question it should cover none set, each one alone, and all blank. It should also confirm that a blank text put in through a setter comes back from the getter unchanged, since that is the promise this design is built around.

@@ -1,9 +1,11 @@
 /*
  * Holds ten text values about a vehicle's renewal service and validity periods, in a plain mutable
- * object with one getter and one setter per field. It has no annotations, constructor or logic.
+ * object with one getter and one setter per field. It has no annotations or constructor, and its
+ * only logic is in the has... methods, which tell whether a charge renewal record message holds
+ * any text.
  * Every field starts null, each setter stores its argument unchanged and each getter returns the
- * stored reference. Any parsing, checking or defaulting is left to the code that fills or reads
- * the object.
+ * stored reference. Any other parsing, checking or defaulting is left to the code that fills or
+ * reads the object.
  */
 package cn.co.alridor.smartGLINKGRHome.multiplevehicles.bean;
 
@@ -25,7 +27,9 @@
     private String packageFunctionlistMsg;
     /**
      * The three charge...RecordMsg fields are independent, so setting one never clears or changes
-     * the other two.
+     * the other two. A null, empty or whitespace-only value counts as no record in
+     * hasChargeMiniRenewalRecord, hasChargeRecommendRenewalRecord, hasChargeFullRenewalRecord and
+     * hasAnyChargeRenewalRecord; the getters still return it as it was stored.
      */
     private String chargeMiniRenewalRecordMsg;
     private String chargeRecommendRenewalRecordMsg;
@@ -92,12 +96,28 @@
         this.chargeMiniRenewalRecordMsg = chargeMiniRenewalRecordMsg;
     }
 
+    /**
+     * Tells whether there is a mini charge renewal record to show, that is, whether its message
+     * holds any text.
+     */
+    public boolean hasChargeMiniRenewalRecord() {
+        return hasText(chargeMiniRenewalRecordMsg);
+    }
+
     public String getChargeRecommendRenewalRecordMsg() {
         return chargeRecommendRenewalRecordMsg;
     }
 
     public void setChargeRecommendRenewalRecordMsg(String chargeRecommendRenewalRecordMsg) {
         this.chargeRecommendRenewalRecordMsg = chargeRecommendRenewalRecordMsg;
+    }
+
+    /**
+     * Tells whether there is a recommended charge renewal record to show, that is, whether its
+     * message holds any text.
+     */
+    public boolean hasChargeRecommendRenewalRecord() {
+        return hasText(chargeRecommendRenewalRecordMsg);
     }
 
     public String getChargeFullRenewalRecordMsg() {
@@ -108,6 +128,30 @@
         this.chargeFullRenewalRecordMsg = chargeFullRenewalRecordMsg;
     }
 
+    /**
+     * Tells whether there is a full charge renewal record to show, that is, whether its message
+     * holds any text.
+     */
+    public boolean hasChargeFullRenewalRecord() {
+        return hasText(chargeFullRenewalRecordMsg);
+    }
+
+    /**
+     * Tells whether at least one of the three charge renewal records is there to show.
+     */
+    public boolean hasAnyChargeRenewalRecord() {
+        return hasChargeMiniRenewalRecord()
+                || hasChargeRecommendRenewalRecord()
+                || hasChargeFullRenewalRecord();
+    }
+
+    /**
+     * The one rule for a present record: not null, and not empty once trimmed.
+     */
+    private static boolean hasText(String msg) {
+        return msg != null && !msg.trim().isEmpty();
+    }
+
     public String getPackageFunctionlistMsg() {
         return packageFunctionlistMsg;
     }
